The profile header in the user centre is only reloaded when its view is created or its tab is selected. Someone who opens another screen from this tab and comes back, for example after changing their own profile, keeps seeing the old name, email and photo until they switch tabs. The header should refresh on return. Coming back from one's own profile should always refresh it. Any other return should do so only on the selected tab, and only if the last successful update is at least a minute old. An update that arrives while the user is away should appear on return.

The header has two moments at which it asks for fresh data. One is view creation, where loadUserInfo() is called so that the header is filled before any selection. The other is onSelected, which stores the flag, sets retryCount to 0 and calls loadUserInfo() when the tab has become the selected one. Nothing in either path reacts to the user coming back from another screen.

That gap matters because this tab sends people elsewhere. The avatar's click listener builds an intent for the user's own address book detail and starts it. That is the screen where a change to one's own data most plausibly happens or is noticed. When the user presses back, the tab is already selected, so probably no new selection is announced, and the header stays as it was before they left.

The class already has half of what is needed. The fields paused and lastUpdate are declared with the values false and 0L, and the runnable that binds a detail result checks !paused first. In the places I am working on, nothing sets paused to true and nothing records a time in lastUpdate. The intent seems clear: know whether the screen is in front, and know how old the data is. I would rather give these two fields their meaning than introduce a parallel mechanism.

So the trigger belongs in the fragment lifecycle. onPause sets paused to true. onResume remembers whether it was true, sets it back to false, and decides whether a refresh is due. An alternative is to have the tab manager call onSelected(true) again on return, but that would make a selection event mean something else and push this fragment's concern onto its owner. Starting the profile screen for a result is another option, but it covers only one exit and depends on that screen reporting a result, which would have to be checked.

Refreshing on every return would be simplest, but a glance at another app should not cost a request each time. I therefore use a minimum age of one minute, measured from the last successful result. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and a clock set backwards would make data look fresh for far too long. A value of 0L means no result has arrived, and that always counts as old.

Take a last update at 100000 ms. If the user comes back at 130000 ms, the age is 30000, which is below 60000, so no request goes out. If they come back at 160000 ms, the age is exactly 60000 and the header reloads, since the comparison is greater than or equal. Under the present code neither return does anything, whatever the age.

The user's own profile needs an exception. Someone can open it, change something and be back within twenty seconds, and the age rule would then suppress exactly the refresh they expect. I record the visit in its own flag when the click listener starts the detail intent. Resetting lastUpdate to 0L there looks tempting because it needs no extra field, but it has a hole: a request sent before the tap can finish while the profile is open and store a new time, which makes the old data look current. With a separate flag, a return at an age of 5000 ms still reloads.

The flag also takes precedence over selected. A tap on the avatar is proof enough that the tab is in front, so a return from the profile does not depend on selected. For every other return I do require selected, because the fragment may well be resumed together with its activity while a different tab is showing. Reloading a header nobody is looking at would be waste, and selecting the tab loads it anyway.

Once paused is really set, the existing check in the runnable begins to matter, and it would introduce a loss of its own. Today a result that comes in while another screen is covering this one is bound, because paused is still false. With paused true and nothing else changed, that result would be skipped and the header could stay old after a return within the minute. I therefore keep the skipped user info in pendingUserInfo, and onResume binds it before considering a new request. Suppose a result with the nickname "Ann" arrives while paused: it waits, and the name appears on resume without another request.

A pending value must not outlive a newer one. When a result arrives with the screen in front, the runnable clears pendingUserInfo before binding, and a second result while paused simply replaces the first. All of this happens on the UI thread, as do the lifecycle callbacks, so lastUpdate and pendingUserInfo need no synchronisation. That is also why I take the timestamp inside the runnable and not in the network callback around it.

View recreation is the awkward lifecycle case. If the fragment instance survives but its view is rebuilt, paused is still true from the earlier onPause. View creation already calls loadUserInfo(), and the following onResume would see a return and could send the same request again. Clearing both paused and the profile flag just before that load prevents it. On a first start paused is false anyway, so the initial onResume adds no request to the one from view creation.

The retry count needs attention as well. Its comment says that at most three retries follow the first failure since the last onSelected. If earlier attempts used up that budget, a refresh on return would get a single try. I reset retryCount to 0 before the reload, just as onSelected does, and the field comment and the header comment have to name the new reset point. A failed refresh does not touch lastUpdate, so a refresh that was due by age is tried again on the next return to the selected tab.

For callers nothing changes in shape. The tab manager creates the fragment with its no-argument constructor, and that keeps working because all the new state has field defaults. onSelected behaves as before, including its unconditional reload on selection. I do not apply the age rule there, since that would take away a reload people get today. One visible difference remains: where the system pauses a screen that is still partly in view, a late result shows up on resume and not immediately.

A test should drive the lifecycle with a controllable clock and a fake detail service. It should pin that the first resume sends nothing beyond the load at view creation, that a return at 59999 ms sends nothing and one at 60000 ms sends one request, and that an unselected tab stays quiet. It should also check that a return from the user's own profile always reloads once and only once, that a result delivered while paused is bound on resume, and that a rebuilt view does not load twice.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's profile header, a version line and a set of menu rows, and sends taps
  * on them to other screens. User data comes first from the cached session and then from an address
  * book detail request; the result is written back to the session and bound again on the UI thread.
+ * The data is loaded when the view is created, when the tab is selected and when the user returns
+ * from another screen, in the last case only if it is old or the user's own profile was opened.
  * Failed requests are retried a limited number of times, and the count is reset each time the tab
- * is selected. onCreateView only inflates the layout and sizes the status bar spacer, while
+ * is selected or refreshed on return.
+ * onCreateView only inflates the layout and sizes the status bar spacer, while
  * onViewCreated finds the views, wires listeners and starts the first load, so bindUserInfo
  * depends on the view fields assigned there.
  */
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,11 +62,32 @@
 
     private boolean selected = false;
 
+    /**
+     * Minimum age of the last successful update before a plain return to this screen reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True from onPause until the next onResume; a result that arrives in between is kept in
+     * pendingUserInfo instead of being bound.
+     */
     private boolean paused = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful detail result, or 0 if there was none.
+     */
     private long lastUpdate = 0L;
     /**
-     * Counts failed detail requests since the last onSelected; it is compared before increment, so
-     * at most three retries follow the first failure.
+     * The latest result that arrived while paused; onResume binds and clears it.
+     */
+    private UserInfo pendingUserInfo = null;
+    /**
+     * Set when the user opens their own address book detail, so that the next return refreshes the
+     * header however recent the last update is.
+     */
+    private boolean profileOpened = false;
+    /**
+     * Counts failed detail requests since the last onSelected or refresh on return; it is compared
+     * before increment, so at most three retries follow the first failure.
      */
     private int retryCount = 0;
     /**
@@ -130,7 +155,12 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (!paused) {
+                                                lastUpdate = SystemClock.elapsedRealtime();
+                                                if (paused) {
+                                                    // Shown by onResume when the user is back.
+                                                    pendingUserInfo = finalUserInfo;
+                                                } else {
+                                                    pendingUserInfo = null;
                                                     bindUserInfo(finalUserInfo);
                                                 }
                                             }
@@ -244,6 +274,49 @@
         }
     }
 
+    /**
+     * Shows a result that arrived while the screen was away, then reloads if this is a return from
+     * another screen and a refresh is due. The first onResume after view creation is no return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = paused;
+        paused = false;
+
+        if (pendingUserInfo != null) {
+            bindUserInfo(pendingUserInfo);
+            pendingUserInfo = null;
+        }
+
+        if (returning && isRefreshDue()) {
+            profileOpened = false;
+            retryCount = 0;
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    /**
+     * A visit to the user's own profile always calls for a refresh; otherwise the tab must be
+     * selected and the last successful update must be missing or old enough.
+     */
+    private boolean isRefreshDue() {
+        if (profileOpened) {
+            return true;
+        }
+        if (!selected) {
+            return false;
+        }
+        return lastUpdate == 0L
+                || SystemClock.elapsedRealtime() - lastUpdate >= REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -288,12 +361,17 @@
                 if (!TextUtils.isEmpty(control)) {
                     Intent intent = AddressBookIntents.userDetailIntent(Long.parseLong(control));
                     startActivity(intent);
+                    // The profile may be changed there, so the header is reloaded on return.
+                    profileOpened = true;
                 }
             }
         });
 
         // Loads at view creation as well as on selection, so the header is filled even before
-        // onSelected is called.
+        // onSelected is called. When the view is recreated, the state left by the earlier onPause
+        // is cleared so that the following onResume does not send the same request again.
+        paused = false;
+        profileOpened = false;
         loadUserInfo();
 
         TextView appVersion = (TextView) rootView.findViewById(R.id.user_center_app_version);
